Warnings that are only logged, with no collector, cannot carry the exception that triggered them. Tools and runtime code that catches an exception and wants to downgrade it to a warning has to fold the exception text into the message, and the stack trace is lost. Even warnings created with a cause for the binder log without that cause, although the warning object holds it. Log-only warnings for the runtime (global or Data-level logger) and for the tools should be able to take an optional cause. Any warning logged with a cause should attach it to the log record.

Every logging path in this class ends in the private logWarning method, which calls logger.logp with the warning level, source class, source method and message. There is no Throwable anywhere in that call, so a log record produced here never has a thrown exception attached. The log-only entry points take a message, a location code, a source class and a source method. They format the text through PureQueryWarning.formatMessage and hand it to logWarning. A caller that has just caught an exception has nowhere to put it.

There is a second, smaller gap in createPureQueryWarningWithCause. That method builds a PureQueryWarning with the cause, so the warning object in the collector knows its cause. It then logs pureQueryWarning.getMessage() through the same four-argument logWarning, so the log output drops the cause. Someone reading the tools log for a binder warning created with createPureQueryWarningForBinderWithCause sees the message but not the exception behind it. Only code that inspects the collector can find it.

The tools code leans heavily on createPureQueryWarningForToolsLogOnly. The configure, merge and statement-binder helpers all call it with a message from Messages.getText and a numeric location such as 10832 or 10694. Some of those situations are probably reached after an exception has been caught, for example while reading a file whose contents turn out to be illegal. Those are the places where keeping the stack trace in the log would make a failure diagnosable.

What I want is an optional cause on the log-only paths, and the cause on the log record wherever a warning with a cause is logged. The core of it is a five-argument logWarning that also takes a Throwable. When the cause is null it makes exactly the four-argument logp call used today. When the cause is present it uses the logp overload of java.util.logging.Logger that takes a Throwable, so the record's getThrown() returns the cause. Handlers and formatters that print thrown exceptions then show the stack trace, and the message text stays the same.

I keep the existing four-argument logWarning and let it delegate with a null cause. Then none of the current callers inside the class need touching, and the null-logger check stays in one place. I branch on the cause instead of always passing it through, even though logp with a null Throwable would probably produce the same record. The explicit branch makes it obvious that the no-cause path is exactly what runs today.

For the public side I add three methods: a runtime log-only variant with a cause, a tools log-only variant with a cause, and a Data-aware runtime variant with a cause. I name them with a WithCause suffix, following the existing createPureQueryWarningForBinderWithCause and its NoLog sibling. I do not add more overloads under the existing names because of a real ambiguity. createPureQueryWarningForRuntimeLogOnly already has a (Data, String, int, Class, String) form. A (String, Throwable, int, Class, String) overload under the same name would make a call passing null for both of the first two arguments ambiguous. Such a call compiles today and would stop compiling. A distinct name avoids that completely and reads the same as the binder methods.

I place the cause parameter right after the message, as the binder-with-cause method does. So the shape is message, cause, location, source class, source method, and for the Data variant the Data comes first as in its existing sibling. Each new method formats the message with the same formatMessage call and the same version string as its counterpart. Each one chooses its logger the same way: defaultRuntimeLogger, toolsLogger, or getRuntimeLogger(data). Only the cause reaches logWarning in addition. A null cause makes each new method behave exactly like its counterpart, and I say so in the javadoc so callers can pass through a possibly-null exception without branching.

In createPureQueryWarningWithCause I pass the cause to the five-argument logWarning. The comment above that call says it is always the tools logger and that level filtering happens in logp. Both stay true, and I extend it to say the cause rides along on the record. createPureQueryWarning calls this method with a null cause, so warnings from the Generator and from createPureQueryWarningForBinderOnly log exactly as before. Only warnings created through createPureQueryWarningForBinderWithCause with a non-null cause change what they log, and that is intended. I update that method's javadoc and inline comment to say the cause appears in the log record. The NoLog variant is untouched because it never logs.

An example of the tools path. A caller catches an IOException e while reading an artifact and wants to warn with location 10832 from its own class and method. Today it can only call createPureQueryWarningForToolsLogOnly(message, 10832, getClass(), "bind"). The tools logger gets one WARNING record with the formatted message, and getThrown() is null. With the new tools variant it calls the same thing with e as the second argument. The record carries the same level, source class, source method and formatted text, and getThrown() returns e. If it passes null instead of e, the record is identical to today's.

An example of the binder path. A caller invokes createPureQueryWarningForBinderWithCause with a SQLException s as the cause. Today the collector receives a PureQueryWarning whose cause is s, and the tools log record has no thrown exception. Afterwards the collector still receives the same warning object before the logging happens, and the log record now also has getThrown() equal to s. The order of add-then-log does not change, so a collector still holds the warning even when the logger filters the record out.

Edge cases stay as the existing methods define them. A null sourceClass still throws a NullPointerException from getCanonicalName in every variant, new ones included. An anonymous or local class still yields a null source class name on the record. A null logger, which can only happen for the global runtime logger, still skips logging silently, because the null check moves into the five-argument method and covers both branches. A Data whose getLogger returns null still falls back to the global runtime logger through getRuntimeLogger.

The class-level javadoc describes the two families of methods. I add a sentence saying that a supplied cause is attached to the log record, so a reader of the class learns where the stack trace ends up without opening each method.

Nothing about message formatting, location codes, the version string passed to formatMessage, or the log level changes. The existing public signatures are untouched. Every current call from the configure, merge and statement-binder code keeps compiling and keeps producing the same record.

A test should attach a capturing Handler to the tools logger and call the tools variant with a cause. It should assert that exactly one record arrives at Level.WARNING, that its message equals what formatMessage produces for the same location, and that getThrown() is the exact exception passed in. The same call with a null cause should produce a record whose getThrown() is null. The binder-with-cause path should be checked for both the collector contents and the thrown exception on the record. A Data-backed test should show the record landing on the Data's logger rather than the global one when getLogger returns a logger.

@@ -15,7 +15,9 @@
  * This class provides methods for creating pureQuery warnings. Some methods
  * create a PureQueryWarning and add it to a WarningsCollector, optionally
  * logging it to the tools logger; others only format a warning message and log
- * it to the runtime or tools logger.
+ * it to the runtime or tools logger. Whenever a warning is logged together
+ * with a cause, the cause is attached to the log record so that handlers which
+ * print thrown exceptions also print its stack trace.
  */
 public class WarningFactory {
     private static final Logger defaultRuntimeLogger = Log.getGlobalLogger();
@@ -91,6 +93,32 @@
     }
 
     /**
+     * Use only when running in the Runtime.
+     * 
+     * Formats a warning message from the provided message and location and
+     * logs it to the global pureQuery runtime logger with the provided cause
+     * attached to the log record.
+     * 
+     * @param exceptionMessage
+     *            the message for the exception
+     * @param cause
+     *            the cause of the warning, or <code>null</code> to log the
+     *            message alone, exactly as
+     *            {@link #createPureQueryWarningForRuntimeLogOnly(String, int, Class, String)}
+     *            does
+     * @param exceptionLocation
+     *            the representation of the location of the exception
+     * @param sourceClass
+     *            the class to use in the logging output
+     * @param sourceMethod
+     *            the method to use in the logging output
+     */
+    public static void createPureQueryWarningForRuntimeLogOnlyWithCause(String exceptionMessage, Throwable cause, int exceptionLocation, Class<?> sourceClass, String sourceMethod) {
+        String message = PureQueryWarning.formatMessage(exceptionLocation, "2.7.116", exceptionMessage);
+        logWarning(defaultRuntimeLogger, message, sourceClass.getCanonicalName(), sourceMethod, cause);
+    }
+
+    /**
      * Use only when running in the Tools.
      * 
      * Formats a warning message from the provided message and location and
@@ -108,6 +136,32 @@
     public static void createPureQueryWarningForToolsLogOnly(String exceptionMessage, int exceptionLocation, Class<?> sourceClass, String sourceMethod) {
         String message = PureQueryWarning.formatMessage(exceptionLocation, "2.7.116", exceptionMessage);
         logWarning(toolsLogger, message, sourceClass.getCanonicalName(), sourceMethod);
+    }
+
+    /**
+     * Use only when running in the Tools.
+     * 
+     * Formats a warning message from the provided message and location and
+     * logs it to the global pureQuery tools logger with the provided cause
+     * attached to the log record.
+     * 
+     * @param exceptionMessage
+     *            the message for the exception
+     * @param cause
+     *            the cause of the warning, or <code>null</code> to log the
+     *            message alone, exactly as
+     *            {@link #createPureQueryWarningForToolsLogOnly(String, int, Class, String)}
+     *            does
+     * @param exceptionLocation
+     *            the representation of the location of the exception
+     * @param sourceClass
+     *            the class to use in the logging output
+     * @param sourceMethod
+     *            the method to use in the logging output
+     */
+    public static void createPureQueryWarningForToolsLogOnlyWithCause(String exceptionMessage, Throwable cause, int exceptionLocation, Class<?> sourceClass, String sourceMethod) {
+        String message = PureQueryWarning.formatMessage(exceptionLocation, "2.7.116", exceptionMessage);
+        logWarning(toolsLogger, message, sourceClass.getCanonicalName(), sourceMethod, cause);
     }
 
     /**
@@ -182,8 +236,9 @@
         // out.
         pdqWarningsInternal.addWarning(pureQueryWarning);
         // Always the tools logger, regardless of the component that called. The level filter is
-        // applied inside logp, not here.
-        logWarning(toolsLogger, pureQueryWarning.getMessage(), sourceClass.getCanonicalName(), sourceMethod);
+        // applied inside logp, not here. A non-null cause is attached to the log record as well as
+        // to the warning.
+        logWarning(toolsLogger, pureQueryWarning.getMessage(), sourceClass.getCanonicalName(), sourceMethod, cause);
         return pureQueryWarning;
     }
 
@@ -202,9 +257,36 @@
      *            used as the source method in the logging
      */
     private static void logWarning(Logger logger, String warningMessage, String sourceClass, String sourceMethod) {
+        logWarning(logger, warningMessage, sourceClass, sourceMethod, null);
+    }
+
+    /**
+     * Logs the provided warning message at the {@link #warningsLogLevel} level
+     * using the provided logger and source information, attaching the
+     * provided cause to the log record when there is one.
+     * 
+     * @param logger
+     *            the logger to use for the logging, or <code>null</code> to
+     *            skip logging
+     * @param warningMessage
+     *            the message to be logged
+     * @param sourceClass
+     *            used as the source class in the logging
+     * @param sourceMethod
+     *            used as the source method in the logging
+     * @param cause
+     *            the throwable to attach to the log record, or
+     *            <code>null</code> to log the message alone
+     */
+    private static void logWarning(Logger logger, String warningMessage, String sourceClass, String sourceMethod, Throwable cause) {
         // A null logger skips logging silently instead of failing.
         if (null != logger ) {
-            logger.logp(warningsLogLevel, sourceClass, sourceMethod, warningMessage);
+            if (null == cause) {
+                logger.logp(warningsLogLevel, sourceClass, sourceMethod, warningMessage);
+            }
+            else {
+                logger.logp(warningsLogLevel, sourceClass, sourceMethod, warningMessage, cause);
+            }
         }
     }
 
@@ -265,13 +347,13 @@
     /**
      * Creates a PureQueryWarning with the provided cause for the binder, adds
      * it to the provided warning collector and logs it to the global pureQuery
-     * tools logger.
+     * tools logger, with a non-null cause attached to the log record.
      */
     public static void createPureQueryWarningForBinderWithCause(String exceptionMessage, Throwable cause, int exceptionLocation, WarningsCollector warningCollector, ASTNode node,
                     MethodInfo topLevelMethodInfo, Class<?> sourceClass, String sourceMethod) {
 
-        // Keeps the cause on the warning; logged to the tools logger like the other collector
-        // paths.
+        // Keeps the cause on the warning and on the log record; logged to the tools logger like
+        // the other collector paths.
         createPureQueryWarningWithCause(exceptionMessage, cause, exceptionLocation, warningCollector, node, topLevelMethodInfo, sourceClass, sourceMethod, "2.7.116");
     }
 
@@ -295,6 +377,35 @@
         // A null Data, or a Data without a logger, logs to the global runtime logger.
         String message = PureQueryWarning.formatMessage(exceptionLocation, "2.7.116", exceptionMessage);
         logWarning(getRuntimeLogger(data), message, sourceClass.getCanonicalName(), sourceMethod);
+    }
+
+    /**
+     * Use it where you have data and runtime component.
+     * 
+     * Formats a warning message from the provided message and location and
+     * logs it, with the provided cause attached to the log record, to the
+     * logger of the Data object or, if there is none, to the global pureQuery
+     * runtime logger.
+     * 
+     * @param data
+     *            may be <code>null</code> and if it is not, it will be searched
+     *            for a data-level logger
+     * @param exceptionMessage
+     *            the message for the exception
+     * @param cause
+     *            the cause of the warning, or <code>null</code> to log the
+     *            message alone
+     * @param exceptionLocation
+     *            the representation of the location of the exception
+     * @param sourceClass
+     *            the class to use in the logging output
+     * @param sourceMethod
+     *            the method to use in the logging output
+     */
+    public static void createPureQueryWarningForRuntimeLogOnlyWithCause(Data data, String exceptionMessage, Throwable cause, int exceptionLocation, Class<?> sourceClass,
+                    String sourceMethod) {
+        String message = PureQueryWarning.formatMessage(exceptionLocation, "2.7.116", exceptionMessage);
+        logWarning(getRuntimeLogger(data), message, sourceClass.getCanonicalName(), sourceMethod, cause);
     }
 
     /**
